When a test taps a row or a picker entry that is not there, the read tab tests fail with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which row or entry was missing. The failure should name the missing exam or entry and the list it was sought in.

The `tap` helper looks up the row with `rows(type).indexOf(examName)` and passes the result straight to `findViewHolderForAdapterPosition`. A name the list does not show gives -1. The lookup then returns null, and reading `.itemView` throws a NullPointerException, as the comment above it admits. `pick` has the same weakness. It clicks `found.get(0)` after walking the dialog tree, so an entry that is missing throws IndexOutOfBoundsException. If no dialog is open, it throws a NullPointerException on `dialog.getWindow()`. These tests chain many taps and picks against lists that change as filters apply. When one breaks, the trace shows only an index or a null, and the reader has to work out which step failed and what the list held.

I want each helper to fail through a JUnit assertion whose message says what was sought and what was there. `assertTrue` is already imported statically, and its two-argument form takes a message, so no new import is needed. I keep the same flow and return nothing new. The helpers still click exactly what they clicked before whenever the target exists, so no passing test changes behaviour.

In `tap`, I take the row names once into a local and check that the index is not negative. The message names the list's simple class name and the rows it shows. I then check that the holder is not null, because a listed row whose holder was not bound after the tall layout is a different failure and should say so. In `pick`, I check that a dialog exists before walking it, and that at least one view matched before clicking the first. Both comments that describe the old exceptions become false, so I rewrite them to describe the new assertions.

For example, `tap(SubjectReadMarkFragment2.class, "七年级数学口算练习", …)` on the unfiltered pending list today throws a NullPointerException. With the change it fails with: No row "七年级数学口算练习" in SubjectReadMarkFragment2, which shows [七年级数学第一次月考, 七年级数学单元测验(一), 七年级数学期中考试]. `pick("数学")` on a dialog without that entry fails with: The latest dialog shows no entry "数学". It no longer fails with an index out of bounds.

@@ -149,9 +149,14 @@
         // short lists also get bound holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // indexOf gives -1 for a name not listed, the lookup then returns null, and the test fails
-        // with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(rows(type).indexOf(examName)).itemView;
+        // A name not listed, or a listed row left without a bound holder, fails the test with a
+        // message naming the list and what it shows.
+        List<String> names = rows(type);
+        int position = names.indexOf(examName);
+        assertTrue("No row \"" + examName + "\" in " + type.getSimpleName() + ", which shows " + names, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row \"" + examName + "\" of " + type.getSimpleName() + " has no bound holder", holder != null);
+        View row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -168,10 +173,13 @@
     /** Taps the entry of the latest dialog (the subject picker) that shows the text. */
     private static void pick(String text) {
         // Searches the whole dialog tree for the exact text and clicks the first match in
-        // depth-first order; no match throws IndexOutOfBoundsException.
+        // depth-first order; no open dialog, or no match, fails the test with a message naming
+        // the text.
         Dialog dialog = AppTestSupport.latestDialog();
+        assertTrue("No dialog is open to pick \"" + text + "\" from", dialog != null);
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), text, found);
+        assertTrue("The latest dialog shows no entry \"" + text + "\"", !found.isEmpty());
         found.get(0).performClick();
     }
 
